Every server call on the edit profile screen (loading the profile, saving, requesting a phone code, uploading or deleting the photo) runs with no visible sign of progress. Nothing stops the user from tapping again while a call is running. A quick double tap on Save sends the update twice and stacks two confirmation dialogs. Tapping Save before the profile has loaded takes the code-request path for a number that may not have changed. Failed calls say nothing at all.

The screen should show that it is busy and ignore save, photo and delete taps until the running request finishes. It should also tell the user when a request fails.

The fragment talks to the server in five places. getUserDatafromServer fetches the profile when the view is first built and again after several dialogs. updatadataonserver sends the edited fields. getCode asks for a code when the number differs from the loaded one. uploadImageToServer sends a compressed crop. removeImageFromDerver deletes the photo. Each one builds a DataService, sets a listener and fires the call. Nothing on screen changes until onDataSuccess runs, and every onDataFailiure body is empty.

Because nothing marks a request as running, the buttons stay live the whole time. changeProfileData runs checkValidations and then either updates or asks for a code, with no check for a save already on its way. Take a user who taps Save twice quickly with the number unchanged. Today both taps pass validation, both reach updatadataonserver, the server gets two updateProfileData calls, and two non-cancelable AlertBox dialogs pile up. Each dialog's OK then reloads the profile.

The more damaging case is a save that starts before the first load finishes. phoneNo stays null until showDatainFields runs. Suppose the user types into the phone field during that window, say 9876543210, and taps Save. phone.getText().toString().equals(phoneNo) is false, so getCode sends a verification code to that number even if the number matches what the server holds. The same window lets the user open the crop screen or tap delete while the screen still shows nothing real.

Silent failures are the other half of the gap. If the network call fails, the user gets no hint that anything happened. A null response at least produces "No Internet" everywhere except the delete path, but onDataFailiure produces nothing. The photo path is slower still: the crop comes back, compression runs on mExecutorService, and then the upload starts. All that time the screen looks idle.

I want one notion of "busy" for the whole fragment. While any request is running, a non-cancelable progress dialog is shown and the save, photo and delete handlers return at once. I am choosing a counter, pendingRequests, over a single boolean because the requests chain. After a successful delete, removeImageFromDerver calls getUserDatafromServer. If the reload is started before the delete is counted off, the count goes 1, 2, 1 and never touches zero, so the dialog stays up without flickering. A boolean would force me to order hide and show by hand at every chain point. It would also break the moment two chains overlapped.

For the indicator I am using the platform ProgressDialog rather than a view in the layout. The layout has no progress view that I know of, and the fragment already builds its own dialogs from android.app classes. A non-cancelable dialog also gives real modal blocking: it covers the form, and back cannot dismiss it while a request runs. I considered disabling each button separately. But the photo controls are three different views, two of them bound only through @OnClick, plus the delete icon and the save button. Guarding the handlers themselves keeps the rule in one place, isBusy, and needs no new view bindings.

The helpers are showBusy(text), hideBusy() and isBusy(). showBusy bumps the count, creates the dialog lazily against getActivity(), sets the message, and shows the dialog if it is hidden. Updating the message while the dialog is already up means a chained load can say "Loading profile..." after "Deleting photo...". hideBusy decrements but never goes below zero, and it dismisses only at zero. Clamping matters because of onDetach. When the fragment leaves its activity I reset the count, dismiss the dialog and drop the reference, so it never leaks a window or outlives its activity. A callback that arrives after that then calls hideBusy on a count that is already zero, and it must stay at zero.

Where showBusy goes matters. In each request method I call it just before the DataService network call, after the listener is set. In each callback, hideBusy runs before any dialog or field work. That way AlertBox and the code dialog open over a cleared screen. removeImageFromDerver is the one exception: there the reload is started first and hideBusy runs afterwards, as explained above. Every onDataFailiure gets hideBusy plus a toast, "Something went wrong, please try again". That toast goes through a small showFailure helper that skips when the fragment has no activity, since a toast needs a context.

The photo path needs care because its busy span covers two stages. I start the count in onActivityResult, only inside the branch where the cropped file exists, right before the compression task is queued. The compression listener's onComplete does not count again; it passes straight to uploadImageToServer, whose callbacks count off. onError counts off next to its existing toast. Those listener callbacks already show toasts, so they probably arrive on the main thread, which the dialog work needs; that is worth confirming in ImageCompressTask. If the path is null or the file is missing, no count is started, so nothing can hang.

The guards themselves are short. changeProfileData returns at once when busy, before validation, so a second tap does not even flash field errors. openImageChangeUi, openImageChange, openImageChangeFromEditProfile and removeProfileImage do the same, which also keeps the delete confirmation from opening over a running upload. The Delete button inside showDialoge is reached only through removeProfileImage, so it needs no guard of its own. With these in place, the double tap now goes like this: the first tap counts to 1 and sends one updateProfileData, and the second tap sees isBusy true and returns, so exactly one request and one AlertBox result. For the early save, the loading dialog covers the screen until the profile arrives, and if a tap slips through, the guard drops it, so getCode cannot fire against a null phoneNo during the first load.

What stays the same: the order inside each success callback, the "No Internet" toast for a null model, and the silence on a false status in the update and delete paths. The upload path still shows the dialog before caching the image path. The arguments sent to DataService, the preference keys and the multipart part names do not change. The view-reuse branch in onCreateView does not reload, so it does not show the dialog either. If the first load fails, phoneNo is still null afterwards, and a later save still goes through the code request as the comment in changeProfileData says. The only difference is that the user now learns the load failed.

Some comments become false and must be mended. The getUserDatafromServer doc says a failure callback changes nothing, which is no longer true. The doc on the three crop launchers and the one on the compression listener should mention the busy rule and the two-stage span. The behaviour a caller would notice is the progress dialog, the ignored taps while it is up, and the new failure toast. The fragment's constructor and public methods keep their names and signatures, so the hosts that create it with new EditProfile() and the generated binding class still compile unchanged.

A test should pin down a few things. Two performClick calls on save in a row while the first update is pending must produce a single updateProfileData call. The photo and delete handlers must do nothing while the initial load is pending. A failure callback must dismiss the dialog and show the failure toast. A successful delete must end with the dialog gone once the follow-up load returns, having never been dismissed between the two requests. A late callback after detach must leave the count at zero rather than negative.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,6 +161,14 @@
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
 
+    /**
+     * Number of server or compression requests still running; while it is above zero the
+     * progress dialog stays up and the save, photo and delete handlers ignore taps.
+     */
+    private int pendingRequests = 0;
+
+    private ProgressDialog progressDialog;
+
     public EditProfile() {
         // Required empty public constructor
     }
@@ -255,15 +264,17 @@
     }
 
     /**
-     * Fields are filled only for a non-empty list; a null result shows "No Internet", while an
-     * empty list or a failure callback changes nothing. The user id is the "Key" preference, or an
-     * empty string if it is absent.
+     * Fields are filled only for a non-empty list; a null result shows "No Internet", an empty
+     * list changes nothing, and a failure callback shows a retry message. A progress dialog stays
+     * up until either callback arrives. The user id is the "Key" preference, or an empty string
+     * if it is absent.
      */
     private void getUserDatafromServer() {
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<LoginDetailList>>() {
             @Override
             public void onDataSuccess(List<LoginDetailList> model) {
+                hideBusy();
                 if(model !=null){
                     if(model.size()>0) {
                         saveDataInSession(model);
@@ -274,9 +285,11 @@
 
             @Override
             public void onDataFailiure() {
-
+                hideBusy();
+                showFailure();
             }
         });
+        showBusy("Loading profile...");
         dataService.getUserDataFromServer(Application.shardPref.getString("Key",""));
     }
 
@@ -353,6 +366,11 @@
 
     @OnClick(R.id.save_button)
     public void changeProfileData(){
+        // A tap while another request runs is ignored, so one save cannot be sent twice and a
+        // save cannot start before the first load has finished.
+        if (isBusy()) {
+            return;
+        }
 
         // An unchanged number is saved at once. A changed number first needs a code sent to it,
         // and so does any number while the profile has not loaded.
@@ -377,6 +395,7 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<ServerResponse>() {
             @Override
             public void onDataSuccess(ServerResponse model) {
+                hideBusy();
                 if(model !=null){
                     if(model.getStatus()){
                         AlertBox(model.getMessage(),true);
@@ -386,10 +405,12 @@
 
             @Override
             public void onDataFailiure() {
-
+                hideBusy();
+                showFailure();
             }
         });
 
+        showBusy("Saving profile...");
         dataService.updateProfileData(
                 email.getText().toString(),
                 "",name.getText().toString(),
@@ -403,10 +424,14 @@
 
     /**
      * This method and the next two open the same crop screen; passing this fragment to start
-     * routes the result to its onActivityResult.
+     * routes the result to its onActivityResult. None of them opens it while a request is
+     * running.
      */
     @OnClick(R.id.profileImage)
     public void openImageChangeUi(){
+        if (isBusy()) {
+            return;
+        }
 
         CropImage.activity(mCropImageUri)
                 .setGuidelines(CropImageView.Guidelines.OFF)
@@ -420,6 +445,9 @@
 
     @OnClick(R.id.rl_profile_icon)
     public void openImageChange(){
+        if (isBusy()) {
+            return;
+        }
 
         CropImage.activity(mCropImageUri)
                 .setGuidelines(CropImageView.Guidelines.OFF)
@@ -433,6 +461,9 @@
 
     @OnClick(R.id.camera_icon)
     public void openImageChangeFromEditProfile(){
+        if (isBusy()) {
+            return;
+        }
 
         CropImage.activity(mCropImageUri)
                 .setGuidelines(CropImageView.Guidelines.OFF)
@@ -456,6 +487,9 @@
 
                 if(picturePath!=null) {
                     if (new File(picturePath).exists()) {
+                        // Counted once here and counted off when the upload answers or the
+                        // compression fails, so the dialog covers both stages.
+                        showBusy("Uploading photo...");
                         imageCompressTask = new ImageCompressTask(getActivity(), picturePath, iImageCompressTaskListener);
                         mExecutorService.execute(imageCompressTask);
                     }
@@ -587,6 +621,7 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<OtpModel>() {
             @Override
             public void onDataSuccess(OtpModel model) {
+                hideBusy();
                 if(model !=null){
                     if(model.getType().equals("success")){
                         saveRawDataInSession();
@@ -597,10 +632,12 @@
 
             @Override
             public void onDataFailiure() {
-
+                hideBusy();
+                showFailure();
             }
         });
 
+        showBusy("Sending code...");
         dataService.getcode(phone.getText().toString());
 
     }
@@ -622,7 +659,8 @@
 
     /**
      * Called by the compression task; only the first file of the result list is uploaded, and a
-     * compression error is shown as a short toast with its message.
+     * compression error is shown as a short toast with its message. The progress started when
+     * the crop came back stays up through the upload, and an error counts it off here.
      */
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
@@ -634,6 +672,7 @@
 
         @Override
         public void onError(Throwable error) {
+            hideBusy();
             Toast.makeText(getActivity(),error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
         }
     };
@@ -662,6 +701,7 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<ProfileModel>() {
             @Override
             public void onDataSuccess(ProfileModel model) {
+                hideBusy();
                 if(model !=null){
                     if(model.getStatus()) {
                         message="Profile photo updated successfully ";
@@ -675,7 +715,8 @@
 
             @Override
             public void onDataFailiure() {
-
+                hideBusy();
+                showFailure();
             }
         });
 
@@ -718,6 +759,9 @@
 
     @OnClick(R.id.deleteImage)
     public void removeProfileImage(){
+        if (isBusy()) {
+            return;
+        }
         // Deletion goes through a confirmation dialog; only its Delete button sends the request.
         showDialoge();
     }
@@ -734,16 +778,21 @@
                 if(model !=null){
                     if(model.getStatus()) {
                         saveImagenullSession();
+                        // The reload is counted before this request is counted off, so the
+                        // progress dialog stays up without flickering between the two.
                         getUserDatafromServer();
                     }
                 }
+                hideBusy();
             }
 
             @Override
             public void onDataFailiure() {
-
+                hideBusy();
+                showFailure();
             }
         });
+        showBusy("Deleting photo...");
         dataService.removeImageFromServer(Application.shardPref.getString("Key",""));
     }
 
@@ -819,6 +868,60 @@
         dialog.show();
     }
 
-
+    /**
+     * Counts one more running request and shows the non-cancelable progress dialog with the given
+     * text, replacing the text if the dialog is already up.
+     */
+    private void showBusy(String text) {
+        pendingRequests++;
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request off, never below zero, and dismisses the dialog once none are left.
+     */
+    private void hideBusy() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void showFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"Something went wrong, please try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The dialog belongs to the current activity, so it is dropped with it; callbacks that come
+     * later find the count already at zero.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
 }
